The logger and perf tracker tests leave parts of their own promises unchecked. The tracker test is named for keeping first values and reporting once, but only the map vendor is recorded twice, and the report is never repeated before a reset. It also expects an absolute number of captured events, which breaks once anything else in the run reports the same event. The logger test never turns logcat back off mid-run or logs debug with logcat off. Cover these cases and count events from what was captured before the test.

The tracker test resets the shared PoiPerfTracker, records a map vendor twice, records one pin request and one annotation update, reports, and then reads the captured events for "map_element_show_time". It asserts that exactly one event exists and reads it with events.get(0). After a second reset and report it asserts that there are exactly two. Those absolute counts only hold if nothing else in the test run has reported that event. The comment in the tracker test says the tracker is a shared singleton, and OmegaLog.events probably returns everything captured so far. The counts therefore depend on this test running first or alone. Once a second reporting case exists, the order of test methods decides whether they pass.

So I take a baseline at the start: before is the size of the captured list right after getInstance and reset. The later checks become before + 1 and before + 2, and the attributes are read from events.get(before). Every check keeps its meaning. With an empty capture, before is 0 and the numbers are exactly 1 and 2 as they are today. With one earlier event, the present lines would see 2 and fail on the first count, and would read the wrong event from index 0. The new lines expect 2 and read index 1.

The test is called perfTrackerKeepsFirstValuesAndReportsOnce, but only the vendor is given a second value. I record a second pin request with 50L and a second annotation update with 90L right after the first ones. The existing checks of 5L and 9L then show that later times are ignored, the same way the vendor comment already says a second vendor is ignored. If the tracker let later times overwrite earlier ones, the report would carry 50 and 90 and the existing assertions would fail. That is the intent.

"Reports once" is only shown indirectly today: a second report after a reset adds an event. I call reportMapElements a second time right after the first, with no reset between them. The count must still be before + 1. Repeated calls from the map layer then cannot double the event, and this is the behaviour the name claims.

After the final reset and report I also look at the new event itself, not just the count. The existing comment says -1 stands for a time that was never recorded. After reset, pin request, annotation update and map creation all count as never recorded, so each must read -1 in the second event. This pins down that reset really clears recorded times and does not only re-arm the report. I leave the vendor out of this check, because the lines give no value for an unrecorded vendor.

In the logger test, logcat is switched off, then on, then off again just before the assertions, but nothing is logged after that last switch. I log one more info line there. The first part of the test already shows that info with logcat off goes to the file and not to ShadowLog. So I store the number of "PoiBaseSDK" entries first and assert that the number does not change. Then I reread the file and expect "I Tag after 2" as the last line. I use the last line and not a fixed index, because the errorCause entry probably writes a stack trace over several lines after "IllegalStateException: boom", so the index of the new line is not fixed.

The existing noneMatch check shows that debug stays out of the file, but it was logged while logcat was on. I add a debug call with logcat off and assert that the file contents equal the lines just read. This shows that the info-and-up rule for the file does not depend on the logcat switch. This needs the file to be flushed when each call returns, which the existing comment already states.

The lines variable is reused for the second read. It is not final, and the earlier assertions have already run by then, so reusing it changes nothing they check. The events list in the tracker test is likewise read again after the last report, in case OmegaLog returns a copy and not a live view.

The class comment at the top describes the first test as logging with logcat off and then on, and the second as reading "the event" that OmegaLog captured. Both descriptions become incomplete. I update the comment to mention the final logcat-off part, the repeated records and reports, and the counting from a baseline. No test code outside these cases changes, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the static logger PoiLog and the shared PoiPerfTracker under Robolectric. The first test
- * logs with logcat off and then on, and compares what ShadowLog captured with the lines of the log
- * file in a temp directory. The second resets the tracker, records values, reports, and reads the
- * event that OmegaLog captured.
+ * logs with logcat off, then on, then off again, and compares what ShadowLog captured with the
+ * lines of the log file in a temp directory. The second resets the tracker, records values twice,
+ * reports twice, and reads the events that OmegaLog captured, counted from what was already there
+ * before the test started.
  */
 package com.sdk.poibase;
 
@@ -55,6 +56,16 @@
         assertEquals("E Tag error", lines.get(2));
         assertTrue(lines.get(3).contains("IllegalStateException: boom"));
         assertTrue(lines.stream().noneMatch(l -> l.contains("debug") || l.contains("bad")));
+
+        // With logcat switched off again, info still reaches the file but adds no logcat entry.
+        int logcatCount = ShadowLog.getLogsForTag("PoiBaseSDK").size();
+        PoiLog.info("Tag", "after %d", 2);
+        assertEquals(logcatCount, ShadowLog.getLogsForTag("PoiBaseSDK").size());
+        lines = Files.readAllLines(new File(dir, FileLogger.FILE_NAME).toPath());
+        assertEquals("I Tag after 2", lines.get(lines.size() - 1));
+        // Debug stays out of the file whether logcat is on or off.
+        PoiLog.debug("Tag", "quiet %s", "y");
+        assertEquals(lines, Files.readAllLines(new File(dir, FileLogger.FILE_NAME).toPath()));
     }
 
     @Test
@@ -62,15 +73,22 @@
         // The tracker is a shared singleton, so it is reset before use.
         PoiPerfTracker tracker = PoiPerfTracker.getInstance();
         tracker.reset();
+        // Captured events may be left over from other tests, so counts start from here.
+        int before = OmegaLog.events("map_element_show_time").size();
         tracker.recordMapVendor(1);
         // The second vendor is ignored; the report below still expects 1.
         tracker.recordMapVendor(2);
         tracker.recordPinRequest(120.0, 30.0, 5L);
         tracker.recordAnnotationUpdate(120.0, 30.0, 9L);
+        // Later times are ignored as well; the report below still expects 5 and 9.
+        tracker.recordPinRequest(121.0, 31.0, 50L);
+        tracker.recordAnnotationUpdate(121.0, 31.0, 90L);
+        tracker.reportMapElements();
+        // A second report before any reset sends nothing.
         tracker.reportMapElements();
         List<JSONObject> events = OmegaLog.events("map_element_show_time");
-        assertEquals(1, events.size());
-        JSONObject attrs = events.get(0);
+        assertEquals(before + 1, events.size());
+        JSONObject attrs = events.get(before);
         assertEquals(1, attrs.getInt(PoiPerfTracker.MAP_VENDOR));
         assertEquals(5L, attrs.getLong(PoiPerfTracker.PIN_REQUEST_TIME));
         // -1 is expected for a time that was never recorded.
@@ -79,6 +97,12 @@
         assertTrue(attrs.has("net_type"));
         tracker.reset();
         tracker.reportMapElements();
-        assertEquals(2, OmegaLog.events("map_element_show_time").size());
+        events = OmegaLog.events("map_element_show_time");
+        assertEquals(before + 2, events.size());
+        // Reset clears the recorded times, so the new report carries -1 for each of them.
+        JSONObject cleared = events.get(before + 1);
+        assertEquals(-1, cleared.getInt(PoiPerfTracker.PIN_REQUEST_TIME));
+        assertEquals(-1, cleared.getInt(PoiPerfTracker.ANNOTATION_UPDATE_TIME));
+        assertEquals(-1, cleared.getInt(PoiPerfTracker.MAP_CREATE_TIME));
     }
 }
